When a tile is finished, the celebration animation and its fanfare play once as the completion screen appears, and then they are over. A learner who looked away, or who simply enjoyed it, has no way to see it again while staying on the screen.

Let the learner tap the celebration to play it again from the start, with the fanfare alongside. Taps should do nothing while the screen is not visible. The artwork should keep its size and colours and show no press effect, and the automatic playback on arrival should stay as it is.

Both halves of the celebration hang on one input today. The sound sits in a LaunchedEffect keyed on visible alone, and the animation receives isPlaying = visible. The LottieAnimation call passes no iteration count, so the library default of a single pass applies. Once visible has become true and the pass has ended, nothing on the screen can start either half again. Only the caller can, by taking visible to false and back, which is not something a learner does on purpose.

What is missing is a second trigger that belongs to this screen. I want a small integer, replayCount, that starts at 0 and grows by one per tap. A counter suits this better than a Boolean, because a Boolean would have to be set back after each replay and two quick taps could collapse into one state. Every tap gives a value that has not been used before, and that is exactly what Compose keys react to.

For the sound, adding replayCount as a second key of the LaunchedEffect is enough. The body keeps its check on visible and its launch, so arrival behaves as it does now. I prefer this to calling performSoundEffect straight from the tap handler, since that would leave two places that play the fanfare and two places to keep in step if the sound ever changes.

For the animation, I wrap the LottieAnimation call in key(replayCount). When the key changes, Compose drops the old call with its remembered progress and composes a new one, which begins at the first frame. The alternative is to take over progress by hand with a Lottie animatable and drive it from an effect. That gives finer control, but it replaces the simple isPlaying form used here with more machinery than a replay needs. The composition and dynamicProperties values are passed in from outside the keyed block, so a replay neither loads the file again nor loses the recolouring.

The tap target should not live inside the keyed block, because it would then be torn down by the very tap it handles. So a Box takes over the full width and the large_widget_size height, carries the gesture, and stays put across replays. The animation inside it uses fillMaxSize, which gives it the same bounds as before, and ContentScale.Fit with Alignment.TopCenter is passed on as it is. The spacing around it in the Column therefore does not move.

I choose detectTapGestures over clickable on purpose. A clickable would by default draw a ripple over the full-width artwork, and it would also announce an actionable element with no label to a screen reader. A proper label needs a new string resource, which is beyond this screen's code. The replay is decoration and nothing depends on it, so a plain tap gesture is the quieter option. The cost is that the replay is not offered to keyboard or screen reader users, and I accept that for now.

Visibility needs care, because the KDoc allows callers to compose this screen before it is shown. The pointerInput block is keyed on visible and only starts the detector when visible is true. With visible false the block finishes at once, so a tap leaves replayCount alone. Even without that guard the effect body would stay silent, but the counter would still move and rebuild the animation for nothing.

Take a learner who arrives with visible = true and taps twice after the first pass. Under the present lines the effect runs once, the fanfare is requested once and both taps are ignored. Under the new lines replayCount goes 0, 1, 2, the fanfare is requested three times in total, and the animation starts from its first frame on each tap. If the screen is then hidden and shown again, replayCount stays at 2, only visible changes, and there is one further fanfare for that return, just as a return gives one today.

A tap in the middle of a pass restarts it instead of being ignored. The effect cancels its running child when a key changes, but whether a sound that has already started also stops depends on performSoundEffect, so rapid taps may overlap fanfares; that still has to be checked on a device. If the composition has not loaded yet, a tap only replays the sound, and the animation starts once it is ready. The counter is held with plain remember, so a recreated activity begins at 0 again, which is right for something this short-lived.

A Compose test can provide a fake sound player through LocalCalvevanSoundEffects and count the requests. It should pin one request on arrival with visible = true, one more for each tap on the artwork, and none for a tap while visible is false. It should also check that hiding and showing after a replay adds exactly one. The comment above the effect describes a single key, so it has to change too, and the KDoc should tell callers that a tap replays the celebration.

@@ -10,10 +10,13 @@
  */
 package xyz.calvevan.ui.learn.info
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -61,7 +68,8 @@
 
 /**
  * Lays out the completion screen top to bottom. visible drives playback and sound, so callers that
- * pre-compose this screen off-screen should pass false until it is shown. controls is invoked
+ * pre-compose this screen off-screen should pass false until it is shown. While visible, a tap on
+ * the celebration replays the animation and the sound from the start. controls is invoked
  * inside the Column with ColumnScope as receiver, so it can use column modifiers such as weight or
  * align.
  */
@@ -152,10 +160,13 @@
 
     // The sound player is read from a CompositionLocal, so it must be provided higher in the tree.
     val sfx = LocalCalvevanSoundEffects.current
-    // Keyed on visible: the block restarts on every change, so the fanfare plays on each
-    // transition to true, and on first composition if visible is already true. When visible
-    // changes, the running block and its launched child are cancelled.
-    LaunchedEffect(visible) {
+    // Counts taps on the celebration. Each new value restarts the fanfare effect and the animation,
+    // so the two always replay together.
+    var replayCount by remember { mutableStateOf(0) }
+    // Keyed on visible and replayCount: the block restarts when either changes, so the fanfare
+    // plays on each transition to true, on each replay, and on first composition if visible is
+    // already true. When a key changes, the running block and its launched child are cancelled.
+    LaunchedEffect(visible, replayCount) {
         if (visible) launch {
             sfx.performSoundEffect(CalvevanSoundIds.FANFARE_2)
         }
@@ -170,19 +181,32 @@
         // Paired with the weight(1f) spacer after CompletionStats; both carry equal weight around
         // the central content.
         Spacer(Modifier.weight(1f))
-        // isPlaying follows visible, so the animation pauses while hidden. The height is fixed to
-        // large_widget_size and ContentScale.Fit keeps the whole composition inside that box,
-        // anchored at the top.
-        LottieAnimation(
-            composition,
+        // The box fixes the height to large_widget_size and takes the replay taps, which are
+        // ignored while hidden. A plain tap gesture is used instead of clickable so the artwork
+        // shows no ripple and adds no unlabelled control for screen readers.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.large_widget_size)),
-            dynamicProperties = dynamicProperties,
-            isPlaying = visible,
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.TopCenter,
-        )
+                .height(dimensionResource(id = R.dimen.large_widget_size))
+                .pointerInput(visible) {
+                    if (visible) detectTapGestures(onTap = { replayCount++ })
+                },
+        ) {
+            // A new key discards the previous playback state, so each replay starts from the first
+            // frame.
+            key(replayCount) {
+                // isPlaying follows visible, so the animation pauses while hidden.
+                // ContentScale.Fit keeps the whole composition inside the box, anchored at the top.
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier.fillMaxSize(),
+                    dynamicProperties = dynamicProperties,
+                    isPlaying = visible,
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.TopCenter,
+                )
+            }
+        }
         // When user is null, the literal "Hi" is passed as the first format argument instead of a
         // handle.
         Text(
